A welfare card in the gold shop should show its time range once, at the top, and a divider only between its rows. Today both follow the raw entry list instead of the rows actually drawn. If the first entry is missing, no row shows the time range. If the last is missing, a stray divider hangs under the final row. An entry that equals the first one repeats the time range. A card rebound to a missing item also keeps the previous item's rows. Make each card's rows, time range and dividers match what it really displays.

A welfare card is built in onBind by walking the bean's info list and inflating one sub-row per entry. Null entries are skipped with a continue, but the loop index still counts them, and two later decisions lean on the raw list: whether a sub-row shows the time range, and whether it shows a divider underneath. Both are really questions about the drawn rows, namely which is first and which is last. The list only answers them correctly when its first and last entries are drawn and no later entry equals the first.

The time range depends on listBeanList.indexOf(infoBean) == 0. Take a list of null, A, B. The null is skipped, A gives index 1 and B gives index 2, so llWelfareTime is GONE on both rows and the card never says when the offer runs, although startTime and endTime are formatted into tvWelfareTime each time. Once the null is left out beforehand, the rows are A and B, A sits at 0 and shows the range, and B sits at 1 and hides it.

The divider has the mirror problem. With A, B, null the size is 3, so B at index 1 passes i < listBeanList.size() - 1, because 1 is less than 2, and its line stays VISIBLE with nothing below it. With only the drawn rows counted the size is 2, the comparison for B becomes 1 < 1, and the line goes to GONE. A still passes with 0 < 1 and keeps the divider that separates it from B.

indexOf carries a second weakness, because it searches by equality rather than by position. If an entry later in the list equals the first one, it also gets index 0 and the time range appears twice on the card. Whether that happens with distinct objects depends on whether InfoBean defines equals, which I would still have to check, but the same instance listed twice is enough to trigger it. Comparing the loop index with 0 asks the question I actually mean and avoids a search for every row.

The last mismatch is at the top of onBind. The null check on the bean returns before layoutItem.removeAllViews() runs, so a recycled holder that is bound to a position without a bean keeps the previous item's sub-rows on screen, buttons included. The existing comment already explains that the clear is there to stop old rows surviving a rebind, and this path slips past it. Clearing first and fetching the bean afterwards makes the clear unconditional, and the null check can go on returning exactly as it does.

For the entries themselves I prefer to settle the drawn set before the loop. A small private method, getDrawnEntries, takes the info list and returns a new list with the null entries left out, in the original order. The loop then runs over that list, and its index and size mean what the two checks need them to mean. The alternative is to keep the raw loop and add a counter for drawn rows. That fixes the time range easily, but the divider needs to know whether any drawable entry is still to come, which means looking ahead or going back to hide the line on the last row afterwards. Both are clumsier than filtering once.

The method builds a fresh list and does not remove nulls from the one the bean holds. The bean belongs to whoever filled the adapter, and a bind should not alter the data it displays. Copying a handful of references per bind is trivial beside inflating a view for each of them.

A null info list gives an empty result, so the separate null and empty check in onBind is no longer needed: the loop simply does not run, and the card stays empty after the clear, as it does today. A list made only of nulls ends the same way. A single valid entry is both first and last, so it shows the time range and no divider, also as today. For an ordinary list of distinct, non-null entries the drawn list has the same contents and order, and every row comes out as before.

Nothing changes for the hosting screen. GoldShopActivity constructs the adapter with its activity and marks a footer item with TYPE_FOOTER, and neither the constructor nor that constant is involved. The filtering happens inside a single card, so the adapter's own items and their positions are not affected. The comments that describe the equality rule and the kept divider become false, so they have to be rewritten along with the conditions.

A test should bind a holder and look at the children of layoutItem. For null, A, B it should find two rows with the time range visible on the first only. For A, B, null it should find the line visible on A and gone on B. The same entry listed twice should show the range once. Finally, a holder bound to a filled bean and then to a missing one should end up with no children.

@@ -47,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +136,24 @@
         return isLoggedIn;
     }
 
+    /**
+     * Returns the entries of a welfare card that get a sub-row, in their original order: null
+     * entries are left out, and a null list gives an empty result. The bean's own list is not
+     * modified.
+     */
+    private List<BeanLimitWelfare.ListBean.InfoBean> getDrawnEntries(List<BeanLimitWelfare.ListBean.InfoBean> infoList) {
+        List<BeanLimitWelfare.ListBean.InfoBean> drawnEntries = new ArrayList<>();
+        if (infoList == null) {
+            return drawnEntries;
+        }
+        for (BeanLimitWelfare.ListBean.InfoBean infoBean : infoList) {
+            if (infoBean != null) {
+                drawnEntries.add(infoBean);
+            }
+        }
+        return drawnEntries;
+    }
+
     public class WelfareHolder extends HMBaseViewHolder {
 
         @BindView(R.id.layoutItem)
@@ -148,28 +167,23 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBind(int position) {
+            // Sub-rows are rebuilt on every bind. Without this clear, a recycled holder would keep
+            // the previous item's sub-rows and append the new ones after them. It runs before the
+            // null check so that a holder bound to a missing bean ends up empty too.
+            layoutItem.removeAllViews();
             BeanLimitWelfare.ListBean bean = getItem(position);
             if (bean == null) {
                 return;
             }
 
-            // Sub-rows are rebuilt on every bind. Without this clear, a recycled holder would keep
-            // the previous item's sub-rows and append the new ones after them.
-            layoutItem.removeAllViews();
             final String startTime = bean.getStartTime();
             final String endTime = bean.getEndTime();
-            List<BeanLimitWelfare.ListBean.InfoBean> listBeanList = bean.getInfo();
-            // With no info entries, the layout stays empty after the clear above.
-            if (listBeanList == null || listBeanList.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < listBeanList.size(); i ++) {
-                BeanLimitWelfare.ListBean.InfoBean infoBean = listBeanList.get(i);
-                // Null entries are skipped but still count toward i, which drives the divider
-                // check below.
-                if (infoBean == null)
-                    continue;
+            // Holds only entries that are drawn, so i below is the sub-row's position in the card.
+            // With no such entries, the layout stays empty after the clear above.
+            List<BeanLimitWelfare.ListBean.InfoBean> drawnEntries = getDrawnEntries(bean.getInfo());
+
+            for (int i = 0; i < drawnEntries.size(); i ++) {
+                BeanLimitWelfare.ListBean.InfoBean infoBean = drawnEntries.get(i);
                 int id = infoBean.getId();
                 String name = infoBean.getGoodsName();
                 int status = infoBean.getExStatus();
@@ -218,9 +232,9 @@
                 View line = view.findViewById(R.id.line);
 
                 tvWelfareTime.setText(String.format("(%s-%s)", startTime, endTime));
-                // The time range shows only on a sub-row whose entry equals the list's first
-                // element by equals.
-                llWelfareTime.setVisibility(listBeanList.indexOf(infoBean) == 0 ? View.VISIBLE : View.GONE);
+                // The time range applies to the whole card, so only the first drawn sub-row
+                // shows it.
+                llWelfareTime.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 tvTitle.setText(name);
                 // Shows remaining over maximum: restNum 3 and maxExNum 10 give the surplus string
                 // followed by (3/10).
@@ -244,10 +258,9 @@
                         }
                     }
                 });
-                // Every sub-row gets a divider except the one at the last index: with three
-                // entries, rows 0 and 1 show it and row 2 hides it. If the last entry is null, the
-                // last drawn row keeps its divider.
-                if (i < listBeanList.size() - 1) {
+                // Every sub-row gets a divider except the last drawn one: with three drawn
+                // entries, rows 0 and 1 show it and row 2 hides it.
+                if (i < drawnEntries.size() - 1) {
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
